The category list can only show everything it is given. When there are many categories, someone looking for one has to scroll the whole list, and the screen that owns the list has no way to narrow it as the user types. The list should be able to show only the categories whose name contains some text, ignoring case, and return to the full list when the text is cleared. A tap on a filtered row must still open the category that row shows, and a list assigned while filtering must not be lost.

Today the adapter is a thin view over the public `categories` field. `getItemCount` returns `categories.size()`, `onBindViewHolder` reads the name and image path at the bound position, and each bind attaches a `CategoryClickListener` built with the adapter and the position. That listener reads the adapter again when the tap happens: it takes `adapter.categories.get(position)` for the id and name it puts into the intent. The owning activity builds the adapter, assigns `categories` from its response and sets `activity`. There is no way to show a subset of the list.

The click path constrains the design. Because the listener looks up `adapter.categories` by position at tap time, whatever list the adapter shows must sit in that same field. If I kept a separate filtered list and left `categories` holding everything, position 0 of the visible rows would open position 0 of the full list, which is the wrong category. So the filtered result has to become `categories` while a filter is active, and the full list has to be stored somewhere else until the filter is cleared.

One alternative is to implement `Filterable` and return an `android.widget.Filter`. That runs the matching on a worker thread and publishes the result through a callback, which adds more structure than a short in-memory list needs, and the caller would still have to call `getFilter().filter(text)`. Another is to have the activity filter the response itself and reassign `categories`. That spreads the matching rule across every owner and leaves the adapter unable to restore the full list. A public `filter(String)` plus `clearFilter()` on the adapter keeps the rule in one place and matches how the owner already works with the adapter's fields.

The awkward case is that the owner assigns `categories` directly and may do so again, for example after another load, while a filter is active. I hold two private references, `unfilteredCategories` and `filteredCategories`. On each call to `filter`, if `categories` is not the list I installed last time, or nothing has been saved yet, the owner has supplied a new list, so I take that as the full list. Filtering then always starts from the newest list the owner gave. `clearFilter` restores the saved full list only while `categories` is still the filtered list I installed. If the owner replaced it in the meantime, the owner's list stays.

Matching trims the query, lowercases it and the name with the default locale, and uses `contains`. A null or blank query behaves like `clearFilter`. A category with a null name never matches, but it still appears when no filter is active. I assume `getName()` returns a `String`, as the `setText` and `putExtra` calls suggest, but that has to be checked. Both methods end with `notifyDataSetChanged()`, so every visible row is rebound and its click listener gets a position into the list now in `categories`. That keeps the tap-time lookup correct. A small `isFiltered()` lets the owner tell "no categories at all" apart from "nothing matches" when it shows an empty state.

Here is an example. Say the owner's list is "Actors", "Singers", "Sports". Today the list shows three rows, and tapping row 1 opens "Singers". After `filter("s ")` the needle is "s", and all three names contain an "s", so all three rows stay. After `filter("SING")` the needle is "sing". `categories` becomes a one-element list holding "Singers", `getItemCount` returns 1, row 0 shows "Singers", and tapping it makes the listener read `categories.get(0)` and open "Singers" with the right id. `clearFilter()` then puts back the three-element list, and `isFiltered()` goes back to false.

In a second case, the filter "act" is active and the owner assigns a fresh four-element list and calls `notifyDataSetChanged` itself. A following `filter("act")` sees that `categories` is not `filteredCategories` and saves the four-element list as the new full list before matching. The old three-element list is not revived. If the owner clears instead, the fresh list stays because it is not the filtered one.

Existing behaviour stays the same for owners that never call the new methods. The fields stay public with the same names, `getItemCount` and the bind are untouched apart from a comment, and the activity's assignments compile as before. Calling `filter` with a non-blank query before `categories` is set fails with a NullPointerException, just as `getItemCount` already does. I update the comment on `getItemCount` and the header note so they say the count and taps follow the filtered list. The imports gain `ArrayList` and `Locale`.

A test should pin down several things. A case-insensitive partial match narrows the list, and the count follows it. A blank or null query restores the original list instance. A null name is skipped rather than crashing. `categories.get(position)` after filtering returns the filtered item, which is what the click listener sees. A list the owner assigns mid-filter is used as the new base and survives `clearFilter`.

@@ -2,7 +2,9 @@
  * Shows Category items in a RecyclerView, one row per item with its name and a Glide-loaded image.
  * The owner must set categories and activity before the list is laid out, because the count and
  * the bind read them directly. A tap on a row goes to CategoryClickListener, which reads this
- * adapter's fields again when the tap happens.
+ * adapter's fields again when the tap happens. While a name filter is active, categories holds only
+ * the matching items, so the count, the bind and the tap all follow the filtered list; the owner's
+ * full list is kept aside and put back when the filter is cleared.
  */
 package app.celebrity.adapter;
 
@@ -20,7 +22,9 @@
 import com.renvenia.exam.prepairation.rtoexamprepairation.R;
 import com.renvenia.exam.prepairation.rtoexamprepairation.appdata.activity.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.celebrity.click.CategoryClickListener;
 import app.celebrity.model.Category;
@@ -31,10 +35,55 @@
     public List<Category> categories;
     public MainActivity activity;
 
+    // The owner's full list while a filter is active, and the narrowed list shown in its place.
+    private List<Category> unfilteredCategories;
+    private List<Category> filteredCategories;
+
     @Override
     public int getItemCount() {
         // Throws a NullPointerException if categories was never set; an empty list shows no rows.
+        // While a filter is active this counts only the matching rows.
         return categories.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case. A null or blank
+     * query shows the full list again. The full list is taken from categories on the first call,
+     * and again whenever the owner has assigned a new list since the last filter.
+     */
+    public void filter(String query) {
+        if (categories != filteredCategories || unfilteredCategories == null) {
+            unfilteredCategories = categories;
+        }
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            clearFilter();
+            return;
+        }
+        List<Category> matches = new ArrayList<>();
+        for (Category category : unfilteredCategories) {
+            String name = category.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(category);
+            }
+        }
+        filteredCategories = matches;
+        categories = matches;
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        // Keep a list the owner assigned while filtering; only undo the list this adapter installed.
+        if (unfilteredCategories != null && categories == filteredCategories) {
+            categories = unfilteredCategories;
+        }
+        unfilteredCategories = null;
+        filteredCategories = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filteredCategories != null && categories == filteredCategories;
     }
 
     @Override
